Breakfast section headers show only the meal name, so a user has to scroll through a section to see how many dishes it offers. Screens that list several meals would like the option of showing each header as the meal name followed by its item count, such as "Continental (3)". Existing screens must look exactly as they do now unless they turn the option on.

Right now getHeaderView reads getMenuMeal() at the given position and puts that string into the item_name TextView unchanged. getHeaderId hashes the same meal name. The sticky-header list starts a new header wherever the id changes between neighbouring rows, so a header covers one contiguous run of rows with the same id. Nothing in the adapter tells the header how long that run is. That is why the header can only ever show the name.

I want this to be opt-in. The adapter is built with a three-argument constructor (activity, list, date), and I do not want to change that signature or what it produces. So I add a private boolean that defaults to false, plus a setter. The setter calls notifyDataSetChanged so headers that are already drawn get rebuilt with the new text. With the flag off, getHeaderView sets exactly the string it sets today.

The count has to match what the list actually draws under the header. For that reason I count neighbours by comparing getHeaderId values, not by scanning the whole list for equal meal names. If two separate runs share a meal name, a full-list count would add them together, but the list shows them as two headers. Counting the adjacent run walks backward and forward from the given position while the neighbour's header id matches. This also works whether the library passes the first row of a section or whichever row currently sits under the sticky header. Comparing header ids instead of names means that two different names with colliding hashes are counted together. The list would group those rows under one header anyway, so the number still matches what is on screen.

There are a few edge cases. With a null meal name, getHeaderId already throws. The list probably calls getHeaderId for every row whatever I do, so the counting walk adds no new failure. Even so, I only add the count when the name is non-null, and otherwise I keep today's plain setText. A single-item section shows "(1)". The walk stays inside 0 and size() − 1, so the first and last sections do not index out of range.

Here is an example. Take rows with meals "Continental", "Continental", "Continental", "Indian". Today the headers read "Continental" and "Indian". With the option on, they read "Continental (3)" and "Indian (1)". With the option left off, they still read "Continental" and "Indian". A test should check these three things. Default headers must match the raw meal name. The count must cover only the adjacent run, so "A, A, B, A" gives "A (2)" for the first header and "A (1)" for the last. Calling the setter must flip the text without rebuilding the adapter.

@@ -46,6 +46,11 @@
      * Not read for display; it is only copied into the selectedDate extra on each tap.
      */
     String selectedDate;
+    /**
+     * When true, each header shows the number of items listed under it after the meal name, such
+     * as "Continental (3)". Off by default, so headers show the meal name alone.
+     */
+    private boolean showHeaderCount = false;
 
     public MenuDetailBreakfastAdapter(Context mContext, ArrayList<MenuDetailResponse.Breakfast> breakfastArrayList, String selectedDate) {
         inflater = LayoutInflater.from(mContext);
@@ -204,9 +209,38 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         String item_name = breakfastArrayList.get(position).getMenuMeal();
-        holder.item_name.setText(item_name);
+        if (showHeaderCount && item_name != null) {
+            holder.item_name.setText(item_name + " (" + countItemsUnderHeader(position) + ")");
+        } else {
+            holder.item_name.setText(item_name);
+        }
 
         return rowView;
+    }
+
+    /**
+     * Turns the item count in each header on or off and redraws the list.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the adjacent rows sharing this row's header id, which are exactly the rows the list
+     * draws under one header.
+     */
+    private int countItemsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < breakfastArrayList.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
